When an operation request has more than one bad parameter, the error sent back describes the last fault found instead of the first. Leaving out guid while passing an unsupported operation only complains about the operation. Worse, leaving out operation altogether, or passing it with the wrong type, is reported as an invalid value, so the more precise error never reaches the caller. The result should describe the first faulty required parameter, in the order guid, app_name, pkg_name, download_url, operation, with the right kind of error. Which requests are accepted must not change.

The validation in the OperationArgs constructor checks each required string in turn and assigns this.error whenever one is missing or has the wrong type. Nothing looks at whether error already holds something, so each new fault replaces the one before it. What survives is whatever went wrong last, and that is the result the class comment says is sent with sendResult.

For two independent faults this is mostly a matter of which one the caller hears about first, but last is the least helpful choice. Someone who fixes the reported parameter and tries again then learns about an earlier one, working backwards through a list that is documented forwards. The existing constructor comment even describes the masking, which tells me the behaviour is understood but not that it is useful.

The operation check is where it becomes plainly wrong. When operationParam is not a String, the code picks missingParam or typeMismatch correctly, resets str to null and stores that in this.operation. The value check then finds currentOperation null, leaves valid false, and the final step overwrites the error with invalidParam. So the missingParam and typeMismatch results for operation are built and thrown away every time; no input can ever deliver them. A caller who forgot the parameter is told that its value is invalid.

Take an invocation with good guid, app_name, pkg_name and download_url but no operation. Today error becomes missingParam for operation and is then replaced by invalidParam for operation. With the new lines, the lookup records missingParam, this.operation is null, the value check is skipped because it only applies to a non-null operation, and missingParam for operation is what remains. If operation comes back as a non-null object that is not a String, the same path leaves typeMismatch in place.

Now take an invocation with guid missing, the other strings present and operation "start". Today error is first missingParam for guid and then invalidParam for operation, so guid is never mentioned. Under the new rule guid is recorded first, "start" still fails the comparison against "resume", "pause" and "cancel", but the attempt to record that second fault does nothing. The caller gets missingParam for guid. If guid is present and "start" is the only problem, the result is invalidParam for operation, exactly as now.

The smallest repair would be to turn each else into a check that error is still null. That works for the first four strings, but it repeats the same condition five times next to five copies of the same missing-or-mismatched choice, and the operation block would still need its own treatment. The repetition is how the overwriting reaches every one of these blocks, and a sixth required string copied from a neighbour could easily lose the guard.

I prefer to put the rule in one place: a small private method that stores a result only if none is stored yet, and another that fetches a required string, returning it or recording the suitable error and returning null. Each required parameter then becomes a single call with its name. Both methods live inside OperationArgs, because they work on its private error field and nothing outside needs them.

Another option is to return from the constructor at the first fault. I decide against it because operation is a final field and must be assigned on every path, so each early exit would have to set it too. It would also break what the field comment promises: the raw operation value is kept even when error is set. Carrying on through all the checks keeps that promise, and with guid missing and "pause" given, operation still holds "pause".

The shared str variable goes away with this. Every required string writes to it, but only the last value is ever stored, and the block for operation needs an explicit reset so that the download_url text does not end up as the operation. When the fetch returns null on failure, there is no leftover value to guard against, and the comment explaining the reset has no subject any more. The valid flag also becomes unnecessary, since the value check can record its fault directly.

The set of rejected requests does not move. Today error ends up non-null exactly when at least one required string is missing or wrongly typed, or operation is outside the three accepted words. Under the new lines the same conditions record something, and once recorded it is never cleared. The optional id, icon, backup_urls and extra still record nothing. Matching stays case-sensitive, so "Pause" is still refused. What does change for a caller is the error result in the cases with several faults, and for a missing or mistyped operation. Any script that matches on the invalid result for an absent operation would notice, which probably deserves a mention in the release notes.

I know that OperateDxppTask extends this handler and takes an OperationArgs together with the ApiInvokeInfo in handleRequest. The type and the constructor signature stay as they are, and operation remains a public final String, so that subclass compiles as before. The comments need attention as well: the constructor comment describes the overwriting and would become false, so it should state the order and the first-fault rule, and the class comment and the error field can say the same briefly.

Tests should pin the precedence and the kind of error separately. One case omits only operation and expects missingParam for it; one passes a value of the wrong type, though whether getParam hands such a value back or returns null still has to be checked before choosing the expected result. One omits guid with operation "start" and expects guid to be named, and one omits both app_name and download_url and expects app_name. A last group confirms that "resume", "pause" and "cancel" with all required strings produce no error, and that "Pause" yields invalidParam.

@@ -3,7 +3,8 @@
  * the invocation through OperationArgs and either sends the error with sendResult or passes the
  * args to handleRequest. OperationArgs requires the strings guid, app_name, pkg_name, download_url
  * and operation, reads id, icon, backup_urls and extra without requiring them, and accepts only
- * "resume", "pause" or "cancel" as the operation.
+ * "resume", "pause" or "cancel" as the operation. When several required strings are at fault, the
+ * error describes the first of them in the order given here.
  */
 package com.bytedance.bdp;
 
@@ -41,6 +42,7 @@
 
     public final class OperationArgs {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The first fault found, or null when the invocation is valid.
         private ApiResult error;
         /**
          * Null when the operation parameter is missing or not a String; otherwise the raw value,
@@ -49,49 +51,27 @@
         public final String operation;
 
         /**
-         * Every failure overwrites error, and the operation check comes last, so a bad operation
-         * masks earlier faults. With guid missing and operation "pause", the error is missingParam
-         * for guid. With guid missing and operation "start", it becomes invalidParam for
+         * The required strings are checked in the order guid, app_name, pkg_name, download_url,
+         * operation, and error keeps the first failure. With guid missing and operation "start",
+         * the error is missingParam for guid. With only operation missing, it is missingParam for
          * operation.
          */
         public OperationArgs(ApiInvokeInfo apiInvokeInfo) {
-            boolean valid = false;
             String apiName = apiInvokeInfo.getApiName();
             // Optional: an absent or wrongly typed id sets no error.
             Object idParam = apiInvokeInfo.getParam("id", Long.class);
             if (idParam instanceof Long) {
                 Long id = (Long) idParam;
             }
-            Object guidParam = apiInvokeInfo.getParam("guid", String.class);
-            String str = null;
-            if (guidParam instanceof String) {
-                str = (String) guidParam;
-            } else {
-                this.error = guidParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "guid") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "guid", "String");
-            }
-            Object appNameParam = apiInvokeInfo.getParam("app_name", String.class);
-            if (appNameParam instanceof String) {
-                str = (String) appNameParam;
-            } else {
-                this.error = appNameParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "app_name") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "app_name", "String");
-            }
-            Object pkgNameParam = apiInvokeInfo.getParam("pkg_name", String.class);
-            if (pkgNameParam instanceof String) {
-                str = (String) pkgNameParam;
-            } else {
-                this.error = pkgNameParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "pkg_name") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "pkg_name", "String");
-            }
+            requireString(apiInvokeInfo, "guid");
+            requireString(apiInvokeInfo, "app_name");
+            requireString(apiInvokeInfo, "pkg_name");
             // Optional like id; a missing icon does not fail validation.
             Object iconParam = apiInvokeInfo.getParam("icon", String.class);
             if (iconParam instanceof String) {
                 String icon = (String) iconParam;
             }
-            Object downloadUrlParam = apiInvokeInfo.getParam("download_url", String.class);
-            if (downloadUrlParam instanceof String) {
-                str = (String) downloadUrlParam;
-            } else {
-                this.error = downloadUrlParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "download_url") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "download_url", "String");
-            }
+            requireString(apiInvokeInfo, "download_url");
             // backup_urls and extra below are optional, and a wrong type is ignored rather than
             // reported.
             Object backupUrlsParam = apiInvokeInfo.getParam("backup_urls", JSONArray.class);
@@ -102,26 +82,34 @@
             if (extraParam instanceof JSONObject) {
                 JSONObject extra = (JSONObject) extraParam;
             }
-            Object operationParam = apiInvokeInfo.getParam("operation", String.class);
-            if (operationParam instanceof String) {
-                str = (String) operationParam;
-            } else {
-                this.error = operationParam == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "operation") : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, "operation", "String");
-                // The reset stops the download_url string, still held in str, from being stored as
-                // the operation.
-                str = null;
+            this.operation = requireString(apiInvokeInfo, "operation");
+            // A null operation is already reported as missing or mistyped, so only a real value is
+            // checked here. Matching is case-sensitive, so "Pause" is rejected.
+            if (this.operation != null && !this.operation.equals("resume") && !this.operation.equals("pause") && !this.operation.equals("cancel")) {
+                recordError(ApiErrorHelper.ErrorFactory.invalidParam(apiName, "operation"));
             }
-            this.operation = str;
-            String currentOperation = this.operation;
-            // The null check comes first so a missing operation does not throw. Matching is
-            // case-sensitive, so "Pause" is rejected.
-            if (currentOperation != null && (currentOperation.equals("resume") || this.operation.equals("pause") || this.operation.equals("cancel"))) {
-                valid = true;
+        }
+
+        /**
+         * Returns the named parameter, or null after recording an error when it is missing or not
+         * a String.
+         */
+        private String requireString(ApiInvokeInfo apiInvokeInfo, String name) {
+            Object param = apiInvokeInfo.getParam(name, String.class);
+            if (param instanceof String) {
+                return (String) param;
             }
-            // A missing operation first gets missingParam, and this step then replaces it with
-            // invalidParam.
-            if (!valid) {
-                this.error = ApiErrorHelper.ErrorFactory.invalidParam(apiName, "operation");
+            String apiName = apiInvokeInfo.getApiName();
+            recordError(param == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, name) : ApiErrorHelper.ErrorFactory.typeMismatch(apiName, name, "String"));
+            return null;
+        }
+
+        /**
+         * Keeps the first error only, so a later fault never hides an earlier one.
+         */
+        private void recordError(ApiResult result) {
+            if (this.error == null) {
+                this.error = result;
             }
         }
     }
